The tracking constants contain page names, such as the one for the home page, and separate events for a page being shown or clicked, but nothing records which event belongs to which page. Code that knows only the current page name has to hard-code the matching event or glue the string together, and a wrong guess is sent unnoticed. Make it possible to get a page's own show event and its own click event from the page name. A page without such an event must give no result, not an invented name. Existing constants and page parameters must keep their values.

The object is a flat list of string constants with one derived value, `pageParams`, which is a lazily built map made from `pageName` and `pageFrom`. Page keys such as `privateProtocol` and events such as `homeShow` or `tutorialClick` are declared as independent strings. The only link between a page and its events is the similarity of their names, and code cannot query that.

The need comes from how pages identify themselves. Screens already bind `pageParams` together with a page name: the main activity passes "page_name" to "home", and the agreement screen passes "page_name" to "subscribe_protocol". Shared tracking code that receives such a name probably wants to report the matching show event next, and today it has to know the pairing by itself.

The obvious shortcut is to append "_show" or "_click" to the page name. That works for "home", which becomes "home_show", but it always produces something, even for a page that has no such event. Given "main", it yields "main_show", which is not among the show events I can pair with a page. A tracker would probably accept that string without complaint, so the mistake would surface only in the collected data. I want an explicit pairing that can answer "there is none".

I will therefore add two read-only maps, `pageShowEvents` and `pageClickEvents`, both keyed by the page constants. This follows the shape of `pageParams`, a `Map<String, String>` built by `lazy`. A function with a `when` would also work, but a map gives the nullable lookup for free and lets a test or a caller go through all the pairs. Two maps are clearer than one map holding a pair of nullable events, because the set of pages with a show event is larger than the set with a click event.

Under the present lines, a caller holding "home" has no lookup at all and must refer to `homeShow` directly. Under the new ones, `pageShowEvents["home"]` gives "home_show", while `pageClickEvents["home"]` gives null. For "tutorial", the two lookups give "tutorial_show" and "tutorial_click". For "main", both give null, which is exactly the case where string concatenation would have invented a name.

The delicate part is deciding what counts as a page's own event. I pair an event with a page only when its name is the page key followed by the suffix. `homeTransAdShow` ends in "_show" and starts with "home", but its value is "home_trans_ad_show", so it is not the show event of `home` and stays out. `hairchangeHomeButtonClick` has the same problem on the click side, since `hairchangeHome` belongs with `hairchangeHomeClick`. Clicks such as `homeBannerClick` and `homeFunctionClick` name a part of a page, and one page can have several of them, so they do not fit a map with one event per page. Because the two lookalikes are easy to add by mistake later, I will put a short comment on each of them.

Declaration order is not a concern. The maps refer to constants that are declared further down in the object, but those are `const`, so their literals are inlined, as the comment on `pageParams` already explains for its own two constants. I keep `lazy` for consistency with that member, so neither map is built until someone reads it. Nothing existing changes: `pageParams` keeps its definition and every constant keeps its string, so the two screens that bind the map get what they get now.

The header comment does have to change. It says that every member except `pageParams` is a compile-time constant and that `pageParams` is the only member computed at run time. Both claims become false once there are three maps, so I will name all three there and keep the remark about inlining and declaration order, which still holds for the constants.

A test should pin down every pair in both maps using literal strings rather than the constants, so that a swapped entry or a changed event name fails. It should check that `pageShowEvents` has eight entries and `pageClickEvents` three, that "main" is absent from both, and that "home" is absent from the click map. It is also worth asserting that neither "home_trans_ad_show" nor "hairchange_home_button_click" appears among the values. One limit remains: a page added later with its own show or click event needs an entry made by hand. I accept that, because a forgotten entry gives null, which is easier to notice than a wrong event name.

@@ -1,8 +1,9 @@
 /*
- * Collects the string constants used as tracking event names and keys, plus one derived map, in a
- * single object. Every member except pageParams is a compile-time constant, so call sites get the
- * literal inlined and the order of declarations inside the object does not affect any value.
- * pageParams is the only member computed at run time, built once from two of these constants.
+ * Collects the string constants used as tracking event names and keys, plus three derived maps, in
+ * a single object. Every member except pageParams, pageShowEvents and pageClickEvents is a
+ * compile-time constant, so call sites get the literal inlined and the order of declarations inside
+ * the object does not affect any value. The three maps are the only members computed at run time,
+ * each built once from these constants.
  */
 package app.constants
 
@@ -22,6 +23,23 @@
      * values.
      */
     val pageParams: Map<String, String> by lazy { mapOf(pageName to pageFrom) }
+    /**
+     * Maps a page key to the event for that page being shown, for example "home" to "home_show".
+     * A page without a show event of its own has no entry, so looking it up gives null. Use this
+     * instead of appending "_show" to a page key, which would also yield names that do not exist.
+     */
+    val pageShowEvents: Map<String, String> by lazy {
+        mapOf(
+            home to homeShow,
+            subscribe to subscribeShow,
+            subscribeProtocol to subscribeProtocolShow,
+            privateProtocol to privateProtocolShow,
+            customerService to customerServiceShow,
+            tutorial to tutorialShow,
+            hairchangeHome to hairchangeHomeShow,
+            hairchangeMake to hairchangeMakeShow
+        )
+    }
     const val effectAvatarMake = "effect_avatar_make"
     const val hairchangeHomeShow = "hairchange_home_show"
     const val facechangePictureSave = "facechange_picture_save" //保存图片事件
@@ -39,12 +57,27 @@
     const val attr = "attr"
     const val tutorialClick = "tutorial_click"
     /**
+     * Maps a page key to the click event of that page, for example "tutorial" to "tutorial_click".
+     * Clicks on one part of a page, such as homeBannerClick or homeFunctionClick, are left out
+     * because a page can have several of them. A page without an entry gives null.
+     */
+    val pageClickEvents: Map<String, String> by lazy {
+        mapOf(
+            tutorial to tutorialClick,
+            customerService to customerServiceClick,
+            hairchangeHome to hairchangeHomeClick
+        )
+    }
+    /**
      * Also the sole key of pageParams, so changing this string changes that map's key as well.
      */
     const val pageName = "page_name"
     const val templateFriendsSave = "template_friends_save"
     const val facechangeMake = "facechange_make"
     const val customerServiceClick = "customer_service_click" //意见反馈点击事件
+    /**
+     * Not part of pageShowEvents: the show event of the home page is homeShow.
+     */
     const val homeTransAdShow = "home_trans_ad_show"
     const val facechangeMain = "facechange_main" //换脸主页
     const val effectColouring = "effect_colouring"
@@ -58,6 +91,9 @@
     const val templateFriendsMake = "template_friends_make"
     const val customerServiceShow = "customer_service_show" //意见反馈显示自定义埋点
     const val hairchangeMakeShow = "hairchange_make_show"
+    /**
+     * Not part of pageClickEvents: the click event paired with hairchangeHome is hairchangeHomeClick.
+     */
     const val hairchangeHomeButtonClick = "hairchange_home_button_click"
     const val privateProtocol = "private_protocol"
     const val effectMain = "effect_main"
